The chaining of populations uses two fixed numbers: each visited y value widens the running y range by 1000 on either side, and a candidate counts as "far below" or "lower in x" only past a margin of 500. These values suit only one scale of statistics. On data whose values are much smaller or much larger, the weighting either never triggers or always does. The chain should accept these two values as options. The current defaults must stay in place, so existing callers get exactly the same order. Invalid values should be rejected before the caller's list is touched.

Today the connector sorts the list it is handed, starts at the population with the smallest primary statistic and walks greedily to the nearest remaining population under a weighted distance. Two literals shape that weighting. setYValues pads the running y bounds with 1000d: a new maximum becomes y plus 1000 and a new minimum becomes y minus 1000. getWeightedEuclideanDistance then uses 500d twice. A candidate is "far in y" when its y plus 500 is still below currentYMin, and "lower in x" when its x is below the current x minus 500. Which of these two flags are set decides the multipliers on dx and dy. When neither is set, it also decides whether dy is dropped entirely.

Because these numbers are absolute, they only make sense when the statistics live on a scale where a few hundred units is a meaningful gap. If the primary and secondary statistics are, say, medians in the tens, then no candidate can ever be 500 lower in x or 1500 below the lowest visited y. Every distance then falls into the branch that ignores dy and halves the weighted dx. The walk degrades into "closest in x", whatever the data look like. On statistics in the hundreds of thousands the opposite happens: almost everything counts as far, and the tuning that was meant to prefer going down over going up is lost. This is a property of the algorithm's own constants, not of any caller, so the natural place to expose it is the constructor that runs the walk.

I want two knobs: the y padding, and a single proximity threshold that covers both the "far in y" and "lower in x" tests. The code uses the same 500 for both tests. Splitting it into two options would invent a distinction the current weighting never makes, and one threshold keeps the option surface small. Both values become private final fields, set once before the walk starts. The defaults become public constants, DEFAULT_Y_PADDING at 1000d and DEFAULT_PROXIMITY_THRESHOLD at 500d, so that callers who want to scale relative to the defaults can refer to them by name.

The existing single-argument constructor stays and delegates with the two defaults. ClusteringPanelController builds the connector with just the list and then reads getSortedPopulations. That call keeps compiling and keeps producing exactly the same chain, because the delegating constructor substitutes the same numbers that are literals today. I considered setters instead of constructor arguments. But the whole walk happens inside the constructor, and a setter called afterwards would silently do nothing. Constructor parameters are the only form that actually influences the result.

Validation has to happen first, before the list is sorted, because the constructor mutates and empties the caller's list. If a bad value were rejected halfway through, the caller would be left with a reordered or partially drained list and no result. So both checks sit at the top of the new constructor, and each throws IllegalArgumentException with the offending value in the message. A negative padding would make the "max" bound lower than the value itself and the "min" bound higher, which inverts the range that isYFar relies on. NaN would make every comparison false, so I reject it along with infinities using Double.isFinite. A negative threshold is rejected for symmetry. A threshold of zero is legitimate: it just means strictly below the minimum or strictly lower in x.

setYValues uses the field in place of the literal. Its javadoc example is stated with the default padding, so I keep the example and say that it assumes the default. Otherwise it would claim 6000 and 4000 for every configuration. The comparison stays against the padded bounds, exactly as now. getWeightedEuclideanDistance swaps both 500d literals for proximityThreshold. Its javadoc currently says "more than 500 below" in two places, and that becomes false for non-default thresholds, so I reword it to name the threshold and its default.

A worked example with the defaults: the first population has y 5000, so currentYMin is 4000. A candidate at y 4600 gives 4600 plus 500, which is 5100, not below 4000, so it is not far in y. If its x is not more than 500 below the current x, it lands in the dy-ignoring branch. There, a dx of 1000 yields 1000 times 0.8 over 2, which is 400. With padding 200 and threshold 100 on the same data, currentYMin is 4800. The same candidate gives 4700, which is below 4800, so it counts as far in y and is weighted with 0.8 on dx and 0.9 on dy, or 0.9 and 0.7 if it is also lower in x. So the tighter configuration reacts to a 400 unit drop that the defaults ignore.

A second check, purely on x: current x 2000, candidate x 1600. Under the defaults, 1600 is not below 1500, so isXLess is false. With a threshold of 100, 1600 is below 1900, so isXLess is true, and dx keeps its full weight of 1 (or 0.9 if also far in y) instead of 0.8.

One edge case deserves a remark rather than a fix. The bounds use 0 as the "unset" sentinel, as the field comment already explains. With a padding of 0, any population whose y is exactly 0 leaves the bound at 0, so the next value replaces it. With the default padding the same happens for y values of exactly 1000 or minus 1000. This is existing behaviour, and changing the sentinel is a separate concern, so I leave it and only make sure the new option does not claim otherwise.

I also add plain getters for the two values. A panel that lets users tune the chain can then show the values in effect, and a test can assert that the one-argument constructor really applied the defaults. The getters do not affect the walk.

Tests should pin down several things. The single-argument constructor and the explicit constructor given DEFAULT_Y_PADDING and DEFAULT_PROXIMITY_THRESHOLD must produce identical orders for the same input. A small hand-built set, like the 5000 and 4600 example, must change order when the threshold and padding shrink. Negative, NaN and infinite arguments must throw IllegalArgumentException, and they must throw while the passed list still has its original size and order. The empty-list behaviour is unchanged: get(0) still throws once validation has passed.

@@ -17,6 +17,16 @@
 
 public class PointConnector {
     /**
+     * Default amount added above and subtracted below a visited y value when the running y range
+     * grows.
+     */
+    public static final double DEFAULT_Y_PADDING = 1000d;
+    /**
+     * Default margin used both for "far below in y" and "lower in x" when weighting distances.
+     */
+    public static final double DEFAULT_PROXIMITY_THRESHOLD = 500d;
+
+    /**
      * Running bounds of the visited populations. 0 means unset, so a bound that is exactly 0 is
      * replaced by the next value.
      */
@@ -27,12 +37,39 @@
     private PopulationCBA currentPopulation;
     private ArrayList<PopulationCBA> populations;
     private ArrayList<PopulationCBA> sortedPopulations = new ArrayList<>();
+    private final double yPadding;
+    private final double proximityThreshold;
 
     /**
      * Requires at least one population, because get(0) throws on an empty list. Afterwards the
-     * passed list is empty and getSortedPopulations holds every entry in walk order.
+     * passed list is empty and getSortedPopulations holds every entry in walk order. Uses
+     * DEFAULT_Y_PADDING and DEFAULT_PROXIMITY_THRESHOLD.
      */
     public PointConnector(ArrayList<PopulationCBA> populations) {
+        this(populations, DEFAULT_Y_PADDING, DEFAULT_PROXIMITY_THRESHOLD);
+    }
+
+    /**
+     * Same as the single argument constructor, but with the distance tuning given explicitly, so
+     * that statistics on a different scale than the defaults assume can be chained sensibly. The
+     * values are checked before the passed list is touched.
+     *
+     * @param yPadding           added above and subtracted below each new y bound; must be finite
+     *                           and not negative
+     * @param proximityThreshold margin for "far below in y" and "lower in x"; must be finite and
+     *                           not negative
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public PointConnector(ArrayList<PopulationCBA> populations, double yPadding, double proximityThreshold) {
+        if (!Double.isFinite(yPadding) || yPadding < 0) {
+            throw new IllegalArgumentException("yPadding must be finite and not negative: " + yPadding);
+        }
+        if (!Double.isFinite(proximityThreshold) || proximityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "proximityThreshold must be finite and not negative: " + proximityThreshold);
+        }
+        this.yPadding = yPadding;
+        this.proximityThreshold = proximityThreshold;
         this.populations = populations;
 
         populations.sort(Comparator.comparingDouble(PopulationCBA::getPrimaryParameterStatisticValue)
@@ -44,6 +81,14 @@
 
     public ArrayList<PopulationCBA> getSortedPopulations() {
         return sortedPopulations;
+    }
+
+    public double getYPadding() {
+        return yPadding;
+    }
+
+    public double getProximityThreshold() {
+        return proximityThreshold;
     }
 
     /**
@@ -77,19 +122,19 @@
     }
 
     /**
-     * Bounds are compared with the padded values, not the raw y values. Example: a first y of 5000
-     * gives max 6000 and min 4000; a later y of 3500 is below 4000, so min becomes 2500; a y of
-     * 5500 changes neither bound.
+     * Bounds are padded by yPadding and compared with the padded values, not the raw y values.
+     * Example with the default padding of 1000: a first y of 5000 gives max 6000 and min 4000; a
+     * later y of 3500 is below 4000, so min becomes 2500; a y of 5500 changes neither bound.
      */
     private void setYValues() {
         double yValue = currentPopulation.getSecondaryParameterStatisticValue();
         //noinspection ConstantConditions
         if (yValue > currentYMax || currentYMax == 0) {
-            currentYMax = yValue + 1000d;
+            currentYMax = yValue + yPadding;
         }
         //noinspection ConstantConditions
         if (yValue < currentYMin || currentYMin == 0) {
-            currentYMin = yValue - 1000d;
+            currentYMin = yValue - yPadding;
         }
     }
 
@@ -110,9 +155,10 @@
 
     /**
      * The weight named for y scales the x difference, and the weight named for x scales the y
-     * difference. A candidate counts as far in y when it lies more than 500 below currentYMin, and
-     * as lower in x when its x is more than 500 below the current x. The multipliers on dx and dy
-     * are: far in y only, 0.8 and 0.9; lower in x only, 1 and 0.8; both, 0.9 and 0.7.
+     * difference. A candidate counts as far in y when it lies more than proximityThreshold (500 by
+     * default) below currentYMin, and as lower in x when its x is more than proximityThreshold
+     * below the current x. The multipliers on dx and dy are: far in y only, 0.8 and 0.9; lower in
+     * x only, 1 and 0.8; both, 0.9 and 0.7.
      */
     private double getWeightedEuclideanDistance(PopulationCBA comparePopulationCBA) {
         double xCompareValue = comparePopulationCBA.getPrimaryParameterStatisticValue();
@@ -120,8 +166,8 @@
         double yCompareValue = comparePopulationCBA.getSecondaryParameterStatisticValue();
         double yValue = currentPopulation.getSecondaryParameterStatisticValue();
 
-        boolean isYFar = (yCompareValue + 500d) < currentYMin;
-        boolean isXLess = xCompareValue < (xValue - 500d);
+        boolean isYFar = (yCompareValue + proximityThreshold) < currentYMin;
+        boolean isXLess = xCompareValue < (xValue - proximityThreshold);
 
         double yWeight = isYFar ? 0.9 : 1f;
         double yWeightFinal = isXLess ? yWeight : 0.8;
